The thumbnail worker takes up to ten requests and then waits for every one of them before it looks at the queue again. One slow image therefore leaves four of the five threads idle while more requests wait. It should go on taking requests as soon as a thread is free, without ever holding more than ten unfinished ones. The temp folder must not be deleted while any thumbnail is still being made. Killing the worker during a full batch must also end its polling loop, which can hang today. A direct call to process() should still return only when its batch is done.

The polling loop calls process(), which fetches messages, turns them into a list of callables and hands the list to invokeAll. That call returns only when the last callable has ended. The pool has five threads and a fetch brings up to ten messages, so the speed of the whole worker is set by the slowest image in each batch. The cause is simply that the point where the worker waits is the end of the batch, when it should be the moment a thread has nothing to do.

Take ten messages where one job needs 60 seconds and nine need 2 seconds each. With the present lines, one thread holds the slow job and the other four finish the nine short ones in about 6 seconds. Then four threads sit idle for about 54 seconds, because invokeAll still waits for the slow one and nothing polls the queue.

With the new lines the loop waits only until at most four jobs are unfinished. In the same example that point comes after six jobs have ended, at about 4 seconds. The loop then polls again and asks for the difference between ten and the number unfinished, which is six if it looks at exactly that moment. The slow job keeps its one thread and the rest of the pool stays in use.

The second problem sits in the same call. killAllThreadsNow() uses shutdownNow(), which interrupts the running jobs and removes the waiting ones from the pool's queue without completing them. invokeAll then waits on futures that nobody will ever run or cancel. With ten jobs handed over, five running and five waiting, a kill leaves the polling thread blocked for good, so the null field that should end the loop is never looked at. With fewer than six jobs nothing is waiting, and the problem does not appear.

I replace invokeAll with my own record of unfinished jobs, a set guarded by its own monitor. Each job is a small FutureTask subclass that removes itself in done() and wakes whoever waits. I choose done() over a finally block around the job because it also fires on cancellation, including for a job that never started. That one hook covers normal ends, failures and dropped jobs alike.

A plain counter would be shorter, but it cannot cancel anything, and cancellation matters here. When invokeAll is interrupted it cancels the jobs that have not completed, so today cancel(true) on the worker reaches the running thumbnails as well. Dropping invokeAll without replacing that would let them run on. The set gives me the futures to cancel, both when the wait itself is interrupted and when the loop ends on an interrupt that arrived at some other moment.

Another option is a larger pool, or a smaller fetch, with invokeAll kept. Either only shifts the numbers: a batch still ends with its slowest member, and the hang after a kill remains whenever jobs outnumber threads. Polling without any limit would keep the threads busy too, but messages are consumed before their jobs run, so an unbounded backlog would mean more requests lost when the worker is killed. Keeping the total at ten holds that exposure where it is now.

process() is public, and code that calls it directly can rely on the batch being finished when it returns. I keep that promise: it starts a batch, waits until no job is unfinished and returns true, or returns false at once when there was nothing to start. The loop uses the non-waiting half instead. With no jobs outstanding, a direct call still asks the queue for ten messages.

The temp folder needs care, because until now an empty poll implied that nothing was running. In the new loop an empty poll can come while up to four jobs are still at work, and deleting the shared folder then could take files away from under them. So the deletion also requires that no job is unfinished. If the poll is empty with two jobs running, the flag stays set, the loop sleeps 15 seconds and a later empty poll does the deletion. Under a steady trickle of work the folder may therefore live longer than before, which I accept.

The place of the wait in the loop matters as well. I put it after a started batch, at the bottom of the pass, where the old code blocked too. The loop condition and the pause check then both run between the wait and the next poll. Had I put it just before the poll, a pause set during a long wait would be ignored for one fetch, and a kill during the wait would lead through the empty-poll branch and its 15-second sleep.

In killAllThreadsNow() the order has to change. If the waiting jobs are cancelled while the field still holds the pool, the polling thread can wake up, see a live pool and consume another set of messages that the dead pool then rejects. So the field becomes null first, and only then is the pool shut down and each returned job cancelled. A second call still fails on the null pool, exactly as today. For the example of five running and five waiting, the five waiting jobs leave the set at once, and the loop ends when the first interrupted job returns. A job that ignores its interrupt delays that until one of the five finishes by itself.

Registration has one race to settle. A very short job could end before it is entered in the set and then stay there for ever. I hand the job to the pool and add it while holding the set's monitor, so done(), which needs the same monitor, cannot run its removal first. If the pool rejects the job, the add is never reached and the exception goes to the existing catch that passes it to Debug.debug. Cancelling works on a copy of the set, since done() removes entries from the set in the cancelling thread.

Callers need no change. The plugin starts the worker with execute(), and the test code creates workers and kills them, all with the same signatures. The comments that describe waiting for each batch, the first empty poll and the effect of a kill stop being true, so I bring them in line. I stay with anonymous-free, explicit generics like the surrounding code, which probably has to build at an older language level.

Tests should pin four things, with a queue stand-in and jobs held back by latches. With one blocked job and the others done, the loop must fetch again and ask for no more than ten minus the number unfinished. An empty fetch with a job running must leave the temp folder alone, and one with none running must delete it. A kill with ten jobs outstanding must let the worker finish once the running ones return. And process() must not return before its last job has ended.

@@ -1,9 +1,10 @@
 /*
  * Polls a queue for thumbnail requests and runs one GenerateImageThumbnail job per "TNL" message
- * on a fixed pool of five threads, waiting for each batch to finish before polling again. After a
- * non-empty batch it polls again at once. After an empty poll it sleeps 15 seconds, and the first
- * empty poll after some work deletes the shared temp folder. killAllThreadsNow() nulls the pool,
- * which stops new polls and ends the loop.
+ * on a fixed pool of five threads. After a non-empty batch it polls again as soon as a thread is
+ * free, and never holds more than ten unfinished jobs. After an empty poll it sleeps 15 seconds,
+ * and the first empty poll after some work that finds no job unfinished deletes the shared temp
+ * folder. killAllThreadsNow() nulls the pool and drops the waiting jobs, which stops new polls and
+ * ends the loop.
  */
 package com.bridevik.plugins.webgalleries.autouploder.misc;
 
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingWorker;
 
@@ -38,11 +43,25 @@
     public static HashMap<String, String> galleryNameMap = new HashMap<String, String>();
 
 
+    private static final int POOL_SIZE = 5;
+
+    /**
+     * Most jobs that may be running or waiting for a thread at a time. Their messages are already
+     * consumed, so this is also the most requests that a kill can lose.
+     */
+    private static final int MAX_UNFINISHED = 10;
+
     MySettings prefs;
     /**
      * volatile so that the null written by killAllThreadsNow() is seen by the polling thread.
      */
-    volatile ExecutorService executorService = Executors.newFixedThreadPool(5);
+    volatile ExecutorService executorService = Executors.newFixedThreadPool(POOL_SIZE);
+
+    /**
+     * Jobs handed to the pool that have neither ended nor been cancelled. Guarded by its own
+     * monitor, which is notified whenever a job leaves the set.
+     */
+    private final Set<ThumbnailJob> unfinishedJobs = new HashSet<ThumbnailJob>();
 
     public GenerateImageThumbnailWorker() {
         AutoUploderFrame.report("Thumbnails Generator Worker started");
@@ -53,8 +72,9 @@
     @Override
     protected Object doInBackground() throws Exception {
         AutoUploderFrame.report("in CreateImageThumbnails doInBackground looping");
-        // Set after a processed batch; the next empty poll deletes the temp folder, and because
-        // cleanTemp() returns true the flag resets, so deletion happens once per idle stretch.
+        // Set after a started batch; the next empty poll with no job unfinished deletes the temp
+        // folder, and because cleanTemp() returns true the flag resets, so deletion happens once
+        // per idle stretch.
         boolean cleanTemp = false;
 
         boolean keepRunning = true;
@@ -65,13 +85,17 @@
                 while (AutoUploderFrame.isPaused())
                     Debug.brief_pause(15000);
 
-                if (!process()) {
-                   if (cleanTemp) cleanTemp =  !GenerateImageThumbnail.cleanTemp();
+                if (!startBatch()) {
+                    // Running jobs may still use the temp folder, so it stays until they end.
+                    if (cleanTemp && unfinishedCount() == 0)
+                        cleanTemp = !GenerateImageThumbnail.cleanTemp();
                     Debug.brief_pause(15000);
                 } else {
                     cleanTemp = true;
+                    // Continue as soon as a pool thread has nothing to do. Waiting here lets the
+                    // loop condition and the pause check run before the next poll.
+                    awaitJobs(POOL_SIZE - 1);
                 }
-                // else continue immediately
 
             } catch (Throwable t) {
                 // catch exceptions here
@@ -86,6 +110,10 @@
 
 
 
+        // Jobs can outlast the last poll, so cancel(true) has to be passed on to them.
+        if (Thread.currentThread().isInterrupted())
+            cancelJobs();
+
         return null;
     }
 
@@ -98,15 +126,33 @@
     }
 
 
+    /**
+     * Takes one batch of messages and returns when all its jobs have ended. False if there was
+     * nothing to take.
+     */
     public boolean process() {
+        if (!startBatch())
+            return false;
+
+        awaitJobs(0);
+        return true;
+    }
+
+
+    /**
+     * Takes one batch of messages and hands its jobs to the pool without waiting for them. False
+     * if there was nothing to take.
+     */
+    private boolean startBatch() {
 
         boolean result = false;
 
         // A killed worker takes no more messages.
         ExecutorService executor = executorService;
         // Read once into a local, so a kill during the batch cannot null the pool between the
-        // check and invokeAll.
-        ArrayList<SQSMessage> sqsMessages = executor == null ? null : getMessage();
+        // check and the hand-over of the jobs.
+        ArrayList<SQSMessage> sqsMessages = executor == null ? null
+                : imageThumbnailRequetsQueue.getMessage(MAX_UNFINISHED - unfinishedCount());
         if (sqsMessages != null  && sqsMessages.size() >0 ){
 
             List<Callable<Object>> todo = new ArrayList<Callable<Object>>(sqsMessages.size());
@@ -133,11 +179,15 @@
                 }
             }
            try {
-               // Blocks until every job ends; each job keeps its own errors, so none surface here.
-               executor.invokeAll(todo);
-           } catch (InterruptedException e) {
-               // Kept for the polling loop, which ends on it.
-               Thread.currentThread().interrupt();
+               // Each job keeps its own errors; only a pool shut down meanwhile throws here.
+               for (Callable<Object> task : todo) {
+                   ThumbnailJob job = new ThumbnailJob(task);
+                   // Under the monitor, so that a short job cannot leave the set before it is in.
+                   synchronized (unfinishedJobs) {
+                       executor.execute(job);
+                       unfinishedJobs.add(job);
+                   }
+               }
            } catch (Exception e) {
                Debug.debug(e);
            }
@@ -153,11 +203,68 @@
 
 
 
+    private int unfinishedCount() {
+        synchronized (unfinishedJobs) {
+            return unfinishedJobs.size();
+        }
+    }
+
+
+    /**
+     * Blocks until at most limit jobs are unfinished. An interrupt cancels the jobs and is kept
+     * for the polling loop, which ends on it.
+     */
+    private void awaitJobs(int limit) {
+        try {
+            synchronized (unfinishedJobs) {
+                while (unfinishedJobs.size() > limit)
+                    unfinishedJobs.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelJobs();
+        }
+    }
+
+
+    private void cancelJobs() {
+        // A copy, because each cancelled job removes itself from the set.
+        List<ThumbnailJob> jobs;
+        synchronized (unfinishedJobs) {
+            jobs = new ArrayList<ThumbnailJob>(unfinishedJobs);
+        }
+        for (ThumbnailJob job : jobs)
+            job.cancel(true);
+    }
+
+
     public void killAllThreadsNow() {
-        // Interrupts running jobs. The field is null afterwards, which ends the polling loop.
-        executorService.shutdownNow();
-        // The loop condition and process() both test for null, so no further batches start.
+        // The loop condition and startBatch() both test for null, so no further batches start.
+        // Nulled first, so that a loop woken by the cancelled jobs below does not poll again.
+        ExecutorService executor = executorService;
         executorService = null;
+        // Interrupts running jobs. The waiting ones will never run, so they are cancelled, or
+        // awaitJobs() would wait for them for ever.
+        for (Runnable waiting : executor.shutdownNow())
+            ((Future<?>) waiting).cancel(false);
+    }
+
+
+    /**
+     * One thumbnail job, which leaves unfinishedJobs when it ends, fails or is cancelled.
+     */
+    private class ThumbnailJob extends FutureTask<Object> {
+        ThumbnailJob(Callable<Object> task) {
+            super(task);
+        }
+
+        @Override
+        protected void done() {
+            synchronized (unfinishedJobs) {
+                unfinishedJobs.remove(this);
+                unfinishedJobs.notifyAll();
+            }
+        }
     }
 
 
